An avatar part can carry colours for several scenes: the scene numbers sit in `sences`, and the matching colour lists sit in `colorTos`. The class does nothing to tie the two together. Every caller that wants "the colours of this part in scene N" has to find N's position in one list and read the same position in the other. It also has to keep both lists the same length when it adds or drops a scene. The item should answer and update per-scene colours itself, falling back to the shared `colorTo` when a scene has none. Copying an item must keep working when a scene has no colour list of its own.

Today the class holds two public lists for per-scene colouring, `sences` and `colorTos`, with plain getters and setters. Nothing in the class says how they relate. Their use elsewhere makes the relationship fairly clear: one activity reads `node.colorTos` and `node.sences` off the same item and passes them together to `applyColors`, next to the single `colorTo`. So the two lists are read side by side, probably index by index: the colour list at position i belongs to the scene number at position i. Whoever builds or edits an item has to keep that pairing by hand.

That is where the weakness lies. Looking up one scene's colours means calling `indexOf` on `sences`, checking the result is not -1, and checking that `colorTos` is not null and long enough. Only then can it be indexed, and if nothing is found the code falls back to `colorTo`. Adding a scene means growing both lists at once, and dropping one means removing the same position from both. Get any of these wrong in one place and every later scene reads the wrong colours, silently. The item is the only thing that owns both lists, so the pairing rule belongs in the item.

I want five operations that speak in scene numbers. `getColorToForSence` returns a scene's own colour list, or `colorTo` when the scene has none. `hasColorForSence` tells those two cases apart. `setColorToForSence` records a list for a scene. `removeColorForSence` drops a scene and its list together. `clearSenceColors` forgets all scene-specific colours at once. A small private `indexOfSence` carries the one lookup they all share. It returns -1 when `sences` is null or does not hold the scene.

One alternative is to replace the two lists with a map from scene to colours. That is cleaner on paper, but it would change the serialized field layout and break every caller that reads `node.sences` and `node.colorTos` directly. Those callers must keep getting exactly the lists they get today, so the parallel lists stay as the storage. The new methods sit on top of them. The plain setters and getters stay untouched. I only add a note to `setColorTos` that replacing the whole list leaves alignment with `sences` to the caller.

There is a catch in the setting path. A scene's position in `sences` may lie beyond the end of `colorTos`. This happens when `sences` was filled earlier through `setSences` but `colorTos` was never set, or was set shorter. The new scene must land at the same index in both lists, so `colorTos` has to grow. I grow it with null entries rather than empty lists. An empty list is a real, if odd, colour setting, while null plainly means "this scene has nothing of its own, use `colorTo`". The getter and `hasColorForSence` both treat a null entry as absent for that reason. Passing null to `setColorToForSence` clears a scene's own colours but keeps the scene listed.

Those null entries break the current `clone`. It copies `colorTos` two levels deep by calling `new ArrayList<Integer>(colorTos.get(i))` for each entry. The `ArrayList` copy constructor throws a NullPointerException on a null collection. So once an item holds a padded `colorTos`, cloning it would fail. The clone loop therefore has to copy a null inner entry as null and copy the others as before. I also fix the comment above that block so it says null entries survive the copy. The rest of `clone` stays as it is, including the shared `color` array.

Copying is also a question for `setColorToForSence`. The list-taking constructor deliberately keeps the caller's list as `colorFrom`. For a per-scene colour list, though, storing the caller's list directly would let a later edit in the palette code quietly change a stored scene. It would also make two scenes share one list if the same list were passed twice. So the setter stores a fresh `ArrayList` copy and says so in its javadoc. The getter, by contrast, hands back the stored list itself, the same way `getColorTo` does, so callers that read and apply colours see no change in behaviour.

An example. Suppose `sences` is [0, 2], `colorTos` is [[A], [B]] and `colorTo` is [C]. Today a caller asking about scene 2 has to find index 1 itself and read [B]. Asking about scene 1 gives index -1, and the caller must remember to fall back. With the new methods, `getColorToForSence(2)` returns [B], and `getColorToForSence(1)` returns [C]. `hasColorForSence(1)` is false. `setColorToForSence(1, [D])` appends 1 to `sences` and [D] to `colorTos`, giving [0, 2, 1] and [[A], [B], [D]].

A second example shows the padding. Take `sences` as [3] and `colorTos` as null. `setColorToForSence(5, [E])` creates `colorTos` and appends 5, so `sences` becomes [3, 5]. It then grows `colorTos` to [null, [E]]. Scene 3 now reads back as `colorTo`. Under the present `clone`, copying this item would throw on the null at position 0. Under the new loop the clone's `colorTos` is [null, [E]], and the [E] list is separate from the original's.

Removal has to respect Java's two `remove` overloads. `sences` is a `List<Integer>`, so `sences.remove(sence)` with an int argument would remove by position, not by value. That is exactly the kind of slip the helper should keep callers away from. I look the scene up first and then call `remove(index)` on both lists with that int position. If `colorTos` is shorter than `sences`, I only remove from it when the index is in range. The method returns false for an unknown scene and leaves both lists untouched.

Lookup goes through `sences.indexOf(sence)`, which boxes the int and compares with `equals`. Comparing with `==` on cached boxes could fail for large numbers, so `equals` is what I want. If a scene number appears twice in `sences`, the first occurrence wins for reading, writing and removal. That matches how a caller doing `indexOf` by hand already behaves.

Some edge cases stay the caller's business. The mutating helpers edit the stored lists in place. If `setSences` was given a fixed-size or unmodifiable list, adding or removing a scene throws `UnsupportedOperationException`, just as it would for a caller editing that list directly. Copying it silently would break the sharing that `setSences` promises today. `clearSenceColors` sets both fields back to null and touches neither `colorTo`, `colorFrom` nor `color`.

The field layout does not change: no field is added, renamed or retyped. The class declares no `serialVersionUID`, though, and the default one is derived partly from the non-private methods, so adding public methods changes it. Items serialized by an older build would then fail to read back. These items probably only travel within a running app, but that still has to be checked before release. If they are ever written to disk, the old computed id has to be pinned first.

A test should pin down several things. A scene without its own entry falls back to `colorTo`, including when that entry is null. Setting a colour for a new scene keeps both lists the same length. Setting one beyond the end of `colorTos` pads with nulls. Removing a middle scene leaves the later scenes' colours attached to the right numbers. Cloning an item with a null inner entry succeeds and gives independent inner lists. Changing a list after passing it to `setColorToForSence` does not change the stored colours.

@@ -5,6 +5,8 @@
  * the image and the scene position, plus either a colour array or a source colour list. Everything
  * else stays null or zero until it is set. clone returns a copy whose lists can be edited without
  * touching the original's lists.
+ * Scene-specific colours live in sences and colorTos, kept aligned by position; the scene helpers
+ * look up, record and drop one scene's colour list without the caller indexing either list.
  */
 package app.model;
 
@@ -19,6 +21,8 @@
     public float[] color = null;
     public List<Integer> colorFrom = null;
     public List<Integer> colorTo = null;
+    // colorTos and sences run side by side: colorTos.get(i) is the colour list of scene
+    // sences.get(i). An entry may be null when that scene uses colorTo instead.
     public List<List<Integer>> colorTos = null;
     public String colorFile = null;
     public List<Integer> sences = null;
@@ -45,6 +49,22 @@
         return colorTos;
     }
 
+    /**
+     * Returns the colour list recorded for the given scene in colorTos, found through the position
+     * of that scene in sences. When the scene has no entry of its own, or its entry is null, the
+     * shared colorTo list is returned instead, which may itself be null.
+     */
+    public List<Integer> getColorToForSence(int sence) {
+        int index = indexOfSence(sence);
+        if (index >= 0 && colorTos != null && index < colorTos.size()) {
+            List<Integer> colors = colorTos.get(index);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return colorTo;
+    }
+
     public String getFilename() {
         return Filename;
     }
@@ -65,6 +85,16 @@
         return sences;
     }
 
+    /**
+     * Tells whether the given scene has a colour list of its own, as opposed to falling back to
+     * colorTo.
+     */
+    public boolean hasColorForSence(int sence) {
+        int index = indexOfSence(sence);
+        return index >= 0 && colorTos != null && index < colorTos.size()
+                && colorTos.get(index) != null;
+    }
+
     public int getTabPos() {
         return tabPos;
     }
@@ -85,10 +115,39 @@
         this.colorTo = colorTo;
     }
 
+    /**
+     * Replaces all scene colour lists at once; keeping them aligned with sences is up to the
+     * caller.
+     */
     public void setColorTos(List<List<Integer>> colorTos) {
         this.colorTos = colorTos;
     }
 
+    /**
+     * Records the colour list for the given scene. An unknown scene is appended to sences, and
+     * colorTos is grown with null entries until it reaches that position, so both lists stay
+     * aligned. The caller's list is copied, so later changes to it do not reach this item.
+     * Passing null clears the scene's own colours while keeping the scene listed. The stored
+     * lists are edited in place, so they must be modifiable.
+     */
+    public void setColorToForSence(int sence, List<Integer> colors) {
+        if (sences == null) {
+            sences = new ArrayList<>();
+        }
+        if (colorTos == null) {
+            colorTos = new ArrayList<>();
+        }
+        int index = indexOfSence(sence);
+        if (index < 0) {
+            sences.add(sence);
+            index = sences.size() - 1;
+        }
+        while (colorTos.size() <= index) {
+            colorTos.add(null);
+        }
+        colorTos.set(index, colors == null ? null : new ArrayList<Integer>(colors));
+    }
+
     public void setFilename(String filename) {
         Filename = filename;
     }
@@ -107,6 +166,31 @@
 
     public void setSences(List<Integer> sences) {
         this.sences = sences;
+    }
+
+    /**
+     * Drops the given scene from sences together with its entry in colorTos, so the scenes after
+     * it keep their own colour lists. Returns false, changing nothing, when the scene is not
+     * listed.
+     */
+    public boolean removeColorForSence(int sence) {
+        int index = indexOfSence(sence);
+        if (index < 0) {
+            return false;
+        }
+        sences.remove(index);
+        if (colorTos != null && index < colorTos.size()) {
+            colorTos.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every scene-specific colour list; colorTo and the other fields stay as they are.
+     */
+    public void clearSenceColors() {
+        sences = null;
+        colorTos = null;
     }
 
     public void setTabPos(int tabPos) {
@@ -141,12 +225,14 @@
             avatarItem.colorTo=new ArrayList<>(colorTo);
         }
         // colorTos is copied two levels deep: a new outer list holds a new copy of each inner
-        // list, so editing an inner list of the clone leaves the original alone. The color array
+        // list, so editing an inner list of the clone leaves the original alone. Null inner
+        // entries, which mark scenes without colours of their own, stay null. The color array
         // is not copied, so both objects share it.
         if(colorTos!=null){
             avatarItem.colorTos=new ArrayList<>();
             for(int i=0;i<colorTos.size();i++){
-                avatarItem.colorTos.add(new ArrayList<Integer>(colorTos.get(i)));
+                List<Integer> inner=colorTos.get(i);
+                avatarItem.colorTos.add(inner==null?null:new ArrayList<Integer>(inner));
             }
         }
         if(sences!=null){
@@ -168,6 +254,13 @@
 
     }
 
+    /**
+     * Position of the scene in sences, or -1 when sences is null or does not hold it.
+     */
+    private int indexOfSence(int sence) {
+        return sences == null ? -1 : sences.indexOf(sence);
+    }
+
     public AvatarItem(int senceInt, int tab, String imageName ){
         this.sencePos = senceInt;
         this. tabPos =tab;
